When the money entry editor refuses to open or fails to save, it leaves almost nothing to diagnose the problem with. The toasts name only a position, an action or an exception text, the stack traces have no context, and an entry that belongs to no list is saved without a word. Make each of these situations recognisable in logcat under one tag, with the cause, the failing step and the state of the shared lists. An entry without a date should not produce a stack trace. The toasts and the saving behaviour must stay as they are.

The editor takes its input from two sources: the intent extras and the shared MoneyListStore. MainActivity and ItemAdapter both start this screen with an Intent, so a wrong result can come from either starter or from the state of the store. At present the screen reports trouble through short toasts and bare printStackTrace calls. A toast is gone after a moment, and a stack trace does not say which action, position or lists were involved.

The clearest example is the refusal in modify mode. The condition requires position >= 0 and a non-null MoneyListStore.items, but the toast prints only the position. If the extras say modify with position 2 while items is null, the user sees "pos error=2", although position 2 is valid and the missing list is the real cause. Whoever investigates starts by looking at the wrong value.

With the new lines the same input keeps its toast and also logs an error that starts with "modify refused, the item list is not loaded" and goes on with action=modify, pos=2 and items=null. With position -1 the message says that the position is missing or negative instead. If both conditions fail, the position is named as the cause, but items=null still appears in the state, so nothing is hidden.

The action error has the same weakness. Its toast prints the action and the screen finishes, but an intent without extras and an intent with an unusable action are different mistakes in the caller. I separate three causes: no extras at all, a missing or empty action, and an action with an unknown value. The extras variable is still in scope in that branch, so the distinction needs no new field.

A quieter case sits in the accepted modify path. When MoneyListStore.currentItem is null, editedItem becomes a fresh MoneyItem_List and the form opens as if everything were fine. I keep that fallback, because changing it would alter what the user gets, but it deserves a warning. Only the addnew branch adds an item to a list, so whatever the user types into that fresh item is not added anywhere by the save.

The save itself can therefore appear to succeed while storing nothing. The same happens for a new item when currentChildren is null, because the safe call to add then does nothing. Both cases come down to one question, namely whether the item is in a list that the store knows about. I ask it once, after the addnew branch and before sorting, and log a warning if the answer is no.

For that check I compare by identity with === and not with contains. I do not want to depend on how MoneyItem_List defines equality, and two entries with equal fields would otherwise hide the problem. I search both items and currentChildren, since a top-level entry may be edited while currentChildren is not set. An entry nested deeper than both lists could still trigger the warning, so the message says "probably".

The catch block in applyFormToItem covers several unrelated operations: parsing the amount, adding the item, sorting and writing. I considered giving each one its own try block, but that would repeat the toast and the false result four times. A local step variable that is updated before each stage keeps a single catch and still tells the stages apart. It starts outside the try block, because the catch has to read it.

Take the amount "12.5". Today toInt throws NumberFormatException, the toast shows "error: " followed by the exception text, and the trace goes out without context. Afterwards the toast is the same, and the log says "save failed while reading the amount and date", followed by the state and the trace. An amount of "12" passes that step and, if sorting and saving succeed, ends with a debug line that carries the item's id.

The step also helps with a subtle consequence of the present order. A new item is added before the list is sorted and saved, so if saving throws, the item already sits in currentChildren, and a second attempt adds it again. I leave that behaviour alone, because this work is about diagnostics. The list sizes will show it, though: a failed save of a new item reports one more entry than the size logged when the screen opened.

The date picker has the opposite fault, which is too much output. An empty stored date makes dateFormat.parse throw, and the full trace is printed although an entry without a date is ordinary. I log a blank date as a single debug line without the exception. A non-blank date such as "2024-05-01", which lacks the day name in parentheses, gets a warning with its value, the expected pattern and the trace. The picker starts at today in both cases, as it does now.

I am careful about what the messages contain. The shared state summary holds the action, the position, list sizes and whether currentItem is set, and it leaves out titles and amounts, because these are the user's own data. One exception remains: the text of a NumberFormatException quotes the rejected amount. The present printStackTrace already writes that text, so this is no new exposure, and removing it would make a parse failure harder to understand.

The remaining changes are small. A failure to hide the keyboard is logged under the same tag, and the picker still opens afterwards. A null item in applyFormToItem, which returns false without any message today, now logs an error and still returns false. The KDoc of that method mentions the logging. The summary only reads the store, so calling it from the refusal paths changes nothing there.

A test should pin down the distinctions and not only the presence of output. It should open modify with position 2 and a null list, then with position -1, and expect different causes beside unchanged toasts. It should save "12.5" and expect the reading step in the error. Modify without a current item should warn both on opening and on saving, while an ordinary modify should give no warning. Finally, a blank date should yield no stack trace, and a malformed one should yield a warning with its value.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,13 @@
 import java.util.Locale
 
 class EditActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Tag of every log message from this screen, so that logcat can be filtered by it.
+         */
+        private const val TAG = "EditActivity"
+    }
+
     /**
      * Only "addnew" and "modify" are accepted; any other value, including null, closes the screen
      * in onCreate.
@@ -88,15 +96,27 @@
             action = extras.getString("action", "")
             position = extras.getInt("pos", -1)
         }
+        // The list sizes at this point can be compared with those logged by a later save.
+        Log.d(TAG, "opened: " + describeState())
         if (action != null && (action == "addnew" || action == "modify")) {
             // Modify needs a non-negative position and a loaded item list, but the position is
             // only displayed; the item itself comes from currentItem, or is fresh if that is null.
             if (action == "modify" && position >= 0 && MoneyListStore.items != null) {
+                if (MoneyListStore.currentItem == null) {
+                    // The form looks normal here, but a save in modify mode adds the fresh item
+                    // to no list.
+                    Log.w(TAG, "modify without a current item, using a fresh one: " + describeState())
+                }
                 editedItem = if (MoneyListStore.currentItem == null) MoneyItem_List() else MoneyListStore.currentItem
             } else {
                 // This branch is reached by modify with a bad position or a missing list, which
                 // shows the position and closes.
                 if (action != "addnew") {
+                    // The toast names only the position, so the log tells a bad position from a
+                    // list that is not loaded.
+                    val cause = if (position < 0) "the position is missing or negative"
+                                else "the item list is not loaded"
+                    Log.e(TAG, "modify refused, $cause: " + describeState())
                     Toast.makeText(this, "pos error=$position", Toast.LENGTH_SHORT).show()
                     finish()
                     return
@@ -175,6 +195,11 @@
             }
         } else {
             // Reached for a null or unknown action.
+            // Without extras the action is null, and extras that lack it give an empty string.
+            val cause = if (extras == null) "the intent has no extras"
+                        else if (action.isNullOrEmpty()) "the action is missing or empty"
+                        else "the action is unknown"
+            Log.e(TAG, "editor refused, $cause: " + describeState())
             Toast.makeText(this, "action error=$action", Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -255,7 +280,7 @@
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "hiding the keyboard failed, the date picker opens anyway", e)
             ToastHelper.showToast(this@EditActivity,"error: "+e.localizedMessage)
         }
         showDatePicker()
@@ -289,7 +314,8 @@
     /**
      * Copies the checkboxes, amount and date label into item, adds a new item to the current list,
      * sorts and persists. It returns false for a null item or for any exception, after showing
-     * that exception's message.
+     * that exception's message. Both cases are logged, an exception together with the step that
+     * it came from.
      */
     @Synchronized
     private fun applyFormToItem(item: MoneyItem_List?): Boolean {
@@ -297,6 +323,8 @@
             item.b_ignore = ignoreCheckBox!!.isChecked
             item.b_mask = maskCheckBox?.isChecked
 
+            // Names the step in progress, so that the single catch below can log which one failed.
+            var step = "reading the amount and date"
             try {
                 // An empty or non-integer amount such as "12.5" throws NumberFormatException,
                 // which is caught below; the checkboxes have already been copied by then.
@@ -306,6 +334,7 @@
                 item.date = dateView?.text.toString().trim()
 
                 if (action == "addnew") {
+                    step = "adding the new item"
                     // A new id is generated only for new items, and modified items keep theirs.
                     item.id = MoneyListUtils.generateId()
 
@@ -321,19 +350,53 @@
                     MoneyListStore.currentItem = item
                     MoneyListStore.currentChildren?.add(item)
                 }
+                // Happens for a new item without a current list, and for a modified item that was
+                // a fresh one from the start.
+                if (!isListed(item)) {
+                    Log.w(TAG, "the item is in no known list, this save probably loses it: " + describeState())
+                }
                 // Runs for modify as well as addnew.
+                step = "sorting the current list"
                 MoneyListStore.sortItems(MoneyListStore.currentChildren, false)
 
                 // Persists the whole top-level list, not only currentChildren; an exception from
                 // sorting or saving is caught below and makes the method return false.
+                step = "saving the top-level list"
                 MoneyListStore.saveItems(this, MoneyListStore.items)
+                Log.d(TAG, "saved item id=${item.id}: " + describeState())
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "save failed while $step: " + describeState(), e)
                 ToastHelper.showToast(this@EditActivity,"error: "+e.localizedMessage)
             }
+        } else {
+            Log.e(TAG, "save skipped, there is no item: " + describeState())
         }
         return false
+    }
+
+    /**
+     * Tells whether this very object is in the top-level list or in the current one. It compares
+     * by identity, because another entry with equal fields would hide a lost item.
+     */
+    private fun isListed(item: MoneyItem_List): Boolean {
+        val inItems = MoneyListStore.items?.any { it === item } == true
+        val inChildren = MoneyListStore.currentChildren?.any { it === item } == true
+        return inItems || inChildren
+    }
+
+    /**
+     * Sums up the intent values and the shared store for log messages. Lists appear only by size,
+     * with null for a list that is not set, and titles and amounts are left out because they are
+     * the user's own data.
+     */
+    private fun describeState(): String {
+        val current = if (MoneyListStore.currentItem == null) "null" else "set"
+        return "action=$action, pos=$position" +
+                ", items=${MoneyListStore.items?.size}" +
+                ", currentChildren=${MoneyListStore.currentChildren?.size}" +
+                ", selectedIds=${MoneyListStore.selectedIds.size}" +
+                ", currentItem=$current"
     }
 
     /**
@@ -349,7 +412,16 @@
                     // place.
                     date = dateFormat.parse(editedItem!!.date)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val stored: String? = editedItem!!.date
+                    if (stored.isNullOrBlank()) {
+                        // An entry without a date is normal and needs no stack trace.
+                        Log.d(TAG, "no stored date, the picker starts at today")
+                    } else {
+                        // The label gets today's date below, and a later save then replaces the
+                        // stored value, so the log keeps it.
+                        Log.w(TAG, "stored date \"$stored\" does not match " +
+                                "${dateFormat.toPattern()}, the picker starts at today", e)
+                    }
                 }
             }
         }
